Every call to showToast creates a new toast. The system queues toasts one after another, so messages pile up. If an upload fails for several pictures, each "第N张上传失败" waits its turn and the last one can appear seconds after the failure. Tapping an action such as sharing to QQ when QQ is missing queues one copy of the same message per tap. A newer message should replace the one on screen at once. The same text arriving again within a short time should show only once. Screens also need a way to dismiss the current toast when the user leaves them.

Today showToast does two things. If the caller is off the main looper, it posts itself to the main looper. On the main thread it calls Toast.makeText(DailyNew.appContext, msg, Toast.LENGTH_SHORT).show(). Nothing is kept between calls, so every message is a fresh toast. The platform shows toasts from one app in sequence, each for its full duration. A burst of calls therefore turns into a long queue, and the queue keeps playing after the situation that caused it has changed.

The callers of this helper show why that matters. Several upload paths report per-image failures with "第" + (index + 1) + "张上传失败", so a batch that fails completely produces one toast per image. With a short toast lasting roughly two seconds, the third message appears about four seconds after it was triggered. WebViewActivity shows "您当前未安装QQ" on a tap, so repeated taps each add another identical toast. Share failures and parse errors go through the same function. In each case the user sees stale information in a slow parade.

The cure belongs in this class, because every caller goes through the one static function and none of them keeps a Toast of its own. I want two behaviours. First, a new message cancels whatever toast is on screen and takes its place. Second, a message identical to the last one is dropped if it arrives within a short interval, because replacing a toast with a copy of itself would only restart its display for no gain.

To replace a toast, I need to remember the current one. I will keep a private static Toast, plus the last text shown and the time it was shown, and compare against them on each call. All reads and writes happen after the existing hop to the main looper, so these fields are touched only on the main thread and need no locking. The toast is built from DailyNew.appContext, not from an activity, so holding it in a static field does not keep any screen alive. The existing comment about the application context already states the reason. I will extend it to cover the stored reference.

There are two ways to reuse the toast. One is to keep a single instance and call setText and show again. The other is to cancel the old one and build a new one with makeText. Re-showing an instance that is already visible has behaved differently across platform versions, and a cancelled toast cannot reliably be shown again. Cancelling and creating a fresh toast each time is the simpler, more predictable choice. Creating a toast on every call is no more expensive than today.

For the duplicate check I will use SystemClock.uptimeMillis rather than wall-clock time. Uptime is monotonic, so a user changing the clock cannot freeze or unfreeze the suppression. Text comparison goes through TextUtils.equals, which handles a null msg without a NullPointerException. A null text therefore compares equal to a previous null. The check applies only when a toast exists, so the very first call always shows.

The interval will be a private constant, REPEAT_INTERVAL_MS = 2000, chosen to match the short duration the helper always uses. The suppression then lasts about as long as the first copy stays visible. After the interval the same text shows again, which is right for a genuine second occurrence later on.

Here is the three-image upload case with calls about 100 ms apart. Today it gives three queued toasts, visible one after the other over roughly six seconds. With the new lines, "第1张上传失败" appears, is cancelled at about 100 ms when "第2张上传失败" arrives, and that one is replaced by "第3张上传失败" at about 200 ms. The last message is on screen within a fraction of a second and disappears about two seconds later.

Now three taps that produce "您当前未安装QQ" at 0, 500 and 900 ms. Today three identical toasts queue. With the new lines, the first call shows it and records text and time. The second and third calls find the same text less than 2000 ms after the recorded time and return early, so exactly one toast appears. A fourth tap at 2500 ms is past the interval, so it cancels the old toast and shows a new one. The recorded time moves to 2500.

The suppression measures from the last time a toast was actually shown, not from the last call. A steady stream of the same text therefore shows a new copy roughly once per interval rather than being silenced forever. That is the behaviour I want for a message that really keeps recurring.

The second part of the feature is a public method that cancels the current toast and forgets the last text and time. A screen can call it when it goes away, so a message about that screen does not linger over the next one. Forgetting the last text means the same message can show right away afterwards. Like showToast, it must work from any thread. It will use the same pattern of posting itself to the main looper, so the static fields still never leave the main thread. It is safe to call when nothing was ever shown. No existing caller has to use it. showToast keeps its signature, its short duration and its use of the application context, so every current call site compiles unchanged and only sees the new replacing and collapsing behaviour.

I will not route the toast through Activity.runOnUiThread the way showShareMenu does, because showToast has no activity. The Handler on the main looper stays. I will also not create a shared Handler in a static field. DailyNewTest loads this class to call isKeysEqual, and a static initialiser touching Looper.getMainLooper could fail in a plain JVM test. The new static fields are a null Toast, a null String, a zero long and a constant, so loading the class stays as cheap as it is now. isKeysEqual and the dialog helpers are not touched.

The file header says the class shows toasts and hops to the main thread. It gains a sentence saying a new toast replaces the current one and that repeated text within a short interval is collapsed, so the header stays accurate. I will add imports for android.os.SystemClock and android.text.TextUtils. Both come from the Android framework the file already depends on.

A test should pin down four things using Robolectric or an instrumented run. Two different messages in quick succession should leave only the second as the latest toast. The same message twice within the interval should produce a single toast. The same message after the interval, or after the cancel method, should show again. A call from a background thread should still end up showing on the main looper. The existing assertion on isKeysEqual in DailyNewTest should keep passing, which confirms the class still loads without a looper.

@@ -1,6 +1,8 @@
 /*
  * Shows toasts, custom dialogs, a share menu and a camera alert, moving to the main thread where
- * the caller may be on another thread. showShareMenu builds on showCustomDialog, anchors the menu
+ * the caller may be on another thread. A new toast replaces the one on screen instead of queuing
+ * behind it, and the same text repeated within a short interval is shown only once.
+ * showShareMenu builds on showCustomDialog, anchors the menu
  * at the bottom and hands the dialog to the click listener through each item's tag. isKeysEqual
  * compares UrlUtil.keys with DeviceUtil.hashes element by element.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +33,15 @@
 			R.id.layout_dialog_qqfriend, R.id.layout_dialog_qqzone, R.id.layout_dialog_sina,
 			R.id.dialog_share_menu_friends, R.id.dialog_share_menu_circle };
 
+	// 同一条文字在这段时间内只弹一次，和 Toast.LENGTH_SHORT 的显示时长相当
+	private static final long REPEAT_INTERVAL_MS = 2000;
+
+	// 当前（或最近一次）显示的提示，只在主线程读写
+	private static Toast currentToast;
+	// 最近一次显示的文字和时刻，用来合并短时间内重复的提示
+	private static String lastToastText;
+	private static long lastToastTime;
+
 	public static void showToast(final String msg) {
 		// Toasts need a looper thread; from any other thread the call re-posts itself to the main
 		// looper and returns.
@@ -41,8 +54,47 @@
 			});
 			return;
 		}
-		// Uses the application context so that the toast does not hold on to an activity.
-		Toast.makeText(DailyNew.appContext, msg, Toast.LENGTH_SHORT).show();
+		long now = SystemClock.uptimeMillis();
+		// The same text arriving again within REPEAT_INTERVAL_MS of the last shown toast is
+		// dropped, so repeated taps or a retry loop do not pile up copies of one message.
+		if (currentToast != null && TextUtils.equals(msg, lastToastText)
+				&& now - lastToastTime < REPEAT_INTERVAL_MS) {
+			return;
+		}
+		// Any other text replaces the toast on screen at once instead of waiting in the system
+		// queue behind it.
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		// Uses the application context so that the toast, which is kept in a static field, does
+		// not hold on to an activity.
+		currentToast = Toast.makeText(DailyNew.appContext, msg, Toast.LENGTH_SHORT);
+		lastToastText = msg;
+		lastToastTime = now;
+		currentToast.show();
+	}
+
+	/**
+	 * 收起当前显示的提示；离开页面时调用，免得上一页的提示留在新页面上
+	 */
+	public static void cancelToast() {
+		// Same as showToast: the toast fields are only touched on the main looper.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					cancelToast();
+				}
+			});
+			return;
+		}
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+		// Forgetting the last text lets the same message show again right away afterwards.
+		lastToastText = null;
+		lastToastTime = 0;
 	}
 
 	/**
